The photo wall does not reliably reflect the server. A successful load only writes the returned entries over the stored ones. Entries removed on the server stay in the local table and keep showing, and an empty server answer still shows the old wall.

Loads can also overlap, for example when the fragment resumes or the user pulls down while a load is running. Each one opens its own loading dialog, so one dialog can be left on screen for good.

After a successful load, the wall should match what the server returned. Only one load should run at a time, and the rules for showing the list or the blank image should be the same everywhere.

Today a server load works like this. The `onSuccess` callback of `fetchMyPhotoWall` hands the list to `replaceDatabase`. That method calls `replaceData` on the MyPhotoWall table only when the list is non-null and non-empty. Then `fetchLocalDB` rebuilds `groupingEntities` from every row stored for the uid. Nothing ever removes rows the server no longer returns, so the table only grows or gets overwritten.

Take a user with three photos on one date and two on another. If the two later-dated photos are deleted elsewhere and the server now returns only the three, `replaceData` rewrites three rows and the other two remain. The wall still shows two groups, of 3 and 2. If the server returns an empty list, `replaceDatabase` skips everything, `fetchLocalDB` rebuilds the same two groups, and `onFinish` sees a non-empty `groupingEntities` and shows the list.

I want the server answer to become the uid's complete set of rows. Then the same cases give one group of 3, and for the empty answer the blank image.

The second problem is the loading dialog. Four places repeat the same three lines: `onResume` (both branches), `onRefresh` and the blank-image listener. Each creates a new `MessageDialog`, stores it in the single `messageDialog` field, shows it and calls `fetchMyPhotoWall(true)`. `onFinish` then dismisses whatever the field holds at that moment.

If a second load starts before the first finishes, the field is overwritten. That can happen when the screen goes off and on during the first load, so `onResume` runs again and finds no rows yet. It can also happen if the dialog is cancelable, as its third argument probably makes it, and the user then pulls down. In that case both `onFinish` calls dismiss the second dialog and the first stays on screen. Two requests also run for no reason.

The third, smaller problem is the decision between list and blank image, which is written out four times with small differences. The 999 handler only ever hides the list, never shows it again. `onFinish` has a three-way branch that calls `fetchLocalDB` a second time after `onSuccess` already did. It also calls `delLocalDB` in the one case where the count query has just said there are no rows.

My plan is to route every server load through one method, `startServerLoad`. It does nothing and returns false when the new `isLoading` flag is set. Otherwise it sets the flag, creates and shows the dialog, calls `fetchMyPhotoWall(true)` and returns true. `onFinish` clears the flag and dismisses the dialog. Since a second dialog can no longer be created while one is shown, the field always refers to the dialog of the running load. A pull-down made during a running load is answered by that load, because its `onFinish` already calls `RefreshComplete`.

`replaceDatabase` keeps its name but becomes a true replace. For a non-null list it calls `delLocalDB` for the uid first, then inserts the list if it is not empty. A null list keeps the stored rows, because null more likely means nothing usable arrived than that the wall is empty. Treating it as empty would wipe the table on a bad parse.

I considered deleting only the rows whose ids are missing from the answer. But the file has no id-based delete, and the server list is the whole wall anyway. `delLocalDB` already exists for exactly this uid-scoped delete.

The delete and the insert are not in one transaction. If the insert fails after the delete, the uid has no rows until the next load, and the wall shows the blank image. Tapping that image then asks the server again. That is acceptable, and better than showing entries that no longer exist.

Display is handled by two small helpers. `hasLocalRows` runs the same count query used today. `showLocalWall` calls `fetchLocalDB`, shows the list when `hasLocalRows` is true and the blank image otherwise, and notifies the adapter. I base the choice on the row count rather than on `groupingEntities`, because `onResume`, the blank-image listener and the 999 handler already decide on the count.

`onFinish` then shrinks to four steps: clear the flag, complete the pull-down, call `showLocalWall`, and dismiss the dialog. After a success the table equals the server answer. After a failure it still holds what was stored before, so in both cases "show what is stored" is correct.

This is also why `onFailure` no longer clears `groupingEntities`. Clearing only forced the fallback branch, and `showLocalWall` rebuilds the groups anyway. `onSuccess` no longer calls `fetchLocalDB` itself, since `onFinish` does it once.

The `isShared` flag needs care. Today it is reset as soon as the dialog is shown. If a load is already running when a resume sees "1", that load may have been sent before the new share, so it could miss the new entry. I reset the flag only when `startServerLoad` returns true. A skipped resume keeps "1", and the next resume asks again.

The stored-rows branch of `onResume`, the 999 handler and the stored-rows branch of the blank-image listener all become `showLocalWall()`. The loading branches become `startServerLoad()`. The listener keeps setting the title and notifying the adapter after starting a load, and `onResume` still sets the title and notifies at its end.

The comments that the change makes false need to be fixed. That covers the class header's description of `fetchMyPhotoWall`, the field comment on `messageDialog`, the javadoc of `fetchMyPhotoWall`, the `onFinish` comment claiming every caller creates the dialog, the `onRefresh` comment and the listener javadoc. The 999 comment gains that the list is shown again when rows remain.

A test should pin down several cases. With stored rows for two dates and a server answer covering only one, a refresh must leave one group and no rows of the other date. An empty server answer must leave zero rows and the blank image visible. A null answer must keep the rows. A failure must keep the rows and show the list. A second `onRefresh` or `onResume` during a running load must not start a request or create a dialog, and afterwards exactly one dialog must have been shown and dismissed. A resume that sees "isShared" as "1" during a running load must leave the flag at "1".

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's own photo wall, grouped by share date, with title-bar buttons that
  * open ChooseActivity and ServiceMessageActivity. fetchMyPhotoWall downloads the user's entries
- * and writes them into the SQLite table MyPhotoWall. fetchLocalDB then rebuilds groupingEntities
+ * and, on success, makes the uid's rows in the SQLite table MyPhotoWall match them exactly, so
+ * entries removed on the server disappear locally too. fetchLocalDB then rebuilds groupingEntities
  * from that table, and the adapter displays groupingEntities by reference. onResume chooses the
  * source: a "1" stored under the "isShared" flag forces a server load, any existing rows for the
- * uid are shown directly, and otherwise the server is asked. The layout is set in onAttach and the
+ * uid are shown directly, and otherwise the server is asked. Only one server load runs at a time;
+ * a request made while one is running is answered by that load. The layout is set in onAttach and the
  * views in onCreate, so both exist before onResume uses them.
  */
 package com.ralteto.HjzLsd.MainActivity.Fragment;
@@ -60,10 +62,14 @@
     private boolean unRefresh=false;
     private ImageView mblankImage;
     /**
-     * Each server load creates and shows a new dialog before calling fetchMyPhotoWall, and
-     * onFinish dismisses it.
+     * Created and shown by startServerLoad, and dismissed by onFinish of the same load. Because
+     * only one load runs at a time, a second dialog never replaces one that is still shown.
      */
     private MessageDialog messageDialog;
+    /**
+     * True from the moment startServerLoad sends a request until its onFinish has run.
+     */
+    private boolean isLoading=false;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,28 +88,25 @@
     public void onResume() {
         super.onResume();
         // Once the flag has been seen as "1", it triggers a server load and is reset, so later
-        // resumes read the database instead.
+        // resumes read the database instead. If a load is already running, the flag is kept so
+        // that the next resume still asks the server for the newly shared entries.
         if(SharedPreferencesUtils.isContains(getActivity(),"isShared") && SharedPreferencesUtils.getParam(getActivity(),"isShared").equals("1"))
         {
-            messageDialog = new MessageDialog(getActivity(), "正在加载..", true);
-            messageDialog.show();
-            fetchMyPhotoWall(true);
-            SharedPreferencesUtils.setParam(getActivity(),"isShared",0); // 0不是真 ，1是真
+            if(startServerLoad())
+            {
+                SharedPreferencesUtils.setParam(getActivity(),"isShared",0); // 0不是真 ，1是真
+            }
         }
         else
         {
             // If any stored rows exist for this uid, they are shown without a network request.
-            if(fetchApplication().fetchDBSQLite().getTableDataCount("MyPhotoWall","uid='"+fetchApplication().getLoginInfoEntity().getUid()+"'")>0)
-            {
-                fetchLocalDB();
-                mblankImage.setVisibility(View.GONE);
-                mainSFPullDown.setVisibility(View.VISIBLE);
+            if(hasLocalRows())
+            {
+                showLocalWall();
             }
            else
             {
-                messageDialog = new MessageDialog(getActivity(), "正在加载..", true);
-                messageDialog.show();
-                fetchMyPhotoWall(true);
+                startServerLoad();
             }
         }
         // The school short name is set again on every resume, so the title follows the current
@@ -133,6 +136,49 @@
     }
 
 
+    /**
+     * Starts a server load unless one is already running, and reports whether it started. A
+     * request made while a load is running is answered by that load, whose onFinish also ends
+     * any pull-down refresh.
+     */
+    private boolean startServerLoad()
+    {
+        if(isLoading)
+        {
+            return false;
+        }
+        isLoading=true;
+        messageDialog = new MessageDialog(getActivity(), "正在加载..", true);
+        messageDialog.show();
+        fetchMyPhotoWall(true);
+        return true;
+    }
+
+    /**
+     * Rebuilds the groups from the database and shows the list, or the blank image when no rows
+     * exist for this uid.
+     */
+    private void showLocalWall()
+    {
+        fetchLocalDB();
+        if(hasLocalRows())
+        {
+            mblankImage.setVisibility(View.GONE);
+            mainSFPullDown.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mblankImage.setVisibility(View.VISIBLE);
+            mainSFPullDown.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasLocalRows()
+    {
+        return fetchApplication().fetchDBSQLite().getTableDataCount("MyPhotoWall","uid='"+fetchApplication().getLoginInfoEntity().getUid()+"'")>0;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         return false;
@@ -140,8 +186,9 @@
 
 
     /**
-     * Sends only the uid. When status is true, a successful result replaces the rows in the
-     * database and the groups are rebuilt from it. onFinish then decides what is visible.
+     * Sends only the uid. When status is true, a successful result becomes the uid's complete set
+     * of rows in the database. A failure leaves the stored rows as they are. In both cases
+     * onFinish rebuilds the groups from the database and decides what is visible.
      */
     private void fetchMyPhotoWall(final boolean status)
     {
@@ -155,45 +202,27 @@
                 if(status)
                 {
                     replaceDatabase(myPhotoWallEntities2);
-                    fetchLocalDB();
                 }
             }
 
             @Override
             public void onFailure(String str) {
-                // After a failure the groups are empty, so onFinish falls back to checking whether
-                // the database still has rows for this uid.
-                groupingEntities.clear();
+                // A failure leaves the stored rows and the shown groups untouched; onFinish shows
+                // whatever the database still holds for this uid.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading=false;
                 mainSFPullDown.RefreshComplete();
-                // With no groups, an empty table shows the blank image and deletes the uid's rows.
-                // Otherwise, and whenever groups exist, the list is rebuilt from the database and
-                // shown.
-                if (groupingEntities.size() == 0) {
-                    if(fetchApplication().fetchDBSQLite().getTableDataCount("MyPhotoWall","uid='"+fetchApplication().getLoginInfoEntity().getUid()+"'")<1)
-                    {
-                        mblankImage.setVisibility(View.VISIBLE);
-                        mainSFPullDown.setVisibility(View.GONE);
-                        delLocalDB();
-                    }
-                    else {
-                        mblankImage.setVisibility(View.GONE);
-                        mainSFPullDown.setVisibility(View.VISIBLE);
-                        fetchLocalDB();
-                    }
-                } else {
-                    mblankImage.setVisibility(View.GONE);
-                    mainSFPullDown.setVisibility(View.VISIBLE);
-                    fetchLocalDB();
-                }
-                // Every caller creates and shows messageDialog before calling fetchMyPhotoWall, so
-                // it is set by the time this runs.
+                // After a success the database holds exactly the server's entries, and after a
+                // failure it still holds what was stored before, so in both cases the wall is
+                // rebuilt from it and the blank image is shown only when no rows exist.
+                showLocalWall();
+                // Only startServerLoad calls fetchMyPhotoWall, and it creates and shows
+                // messageDialog first, so this is the dialog of the load that just ended.
                 messageDialog.dismiss();
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -265,9 +294,17 @@
 
     private void replaceDatabase(List<MyPhotoWallEntity> myPhotoWallEntities)
     {
-        // The null and empty checks come first because get(0) needs an element to build the
-        // content values for all entries.
-        if(myPhotoWallEntities != null && !myPhotoWallEntities.isEmpty())
+        // A null list means nothing usable arrived, so the stored rows are kept.
+        if(myPhotoWallEntities == null)
+        {
+            return;
+        }
+        // The server list is the complete wall for this uid, so the stored rows are dropped
+        // first; otherwise entries removed on the server would stay in the table and keep showing.
+        delLocalDB();
+        // The empty check comes first because get(0) needs an element to build the content
+        // values for all entries. An empty list leaves the uid with no rows.
+        if(!myPhotoWallEntities.isEmpty())
         {
             fetchApplication().fetchDBSQLite().replaceData("MyPhotoWall", null, myPhotoWallEntities.get(0).fetchContentValuesAll(myPhotoWallEntities));
         }
@@ -280,14 +317,8 @@
             switch (msg.what)
             {
                 // Message 999 from the adapter re-reads the database. The blank image is shown
-                // only when no rows remain for this uid.
-                case 999: fetchLocalDB();
-                    if(fetchApplication().fetchDBSQLite().getTableDataCount("MyPhotoWall","uid='"+ fetchApplication().getLoginInfoEntity().getUid()+"'")<1)
-                    {
-                        mblankImage.setVisibility(View.VISIBLE);
-                        mainSFPullDown.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                // only when no rows remain for this uid, and the list whenever some do.
+                case 999: showLocalWall();
                     break;
             }
             super.handleMessage(msg);
@@ -296,11 +327,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down always goes to the server and shows the loading dialog, regardless of what
-        // is stored locally.
-        messageDialog = new MessageDialog(getActivity(), "正在加载..", true);
-        messageDialog.show();
-        fetchMyPhotoWall(true);
+        // A pull-down goes to the server and shows the loading dialog, regardless of what is
+        // stored locally. If a load is already running, that load answers it and its onFinish
+        // completes the pull-down.
+        startServerLoad();
     }
 
     @Override
@@ -341,23 +371,18 @@
     }
 
     /**
-     * Tapping the blank image shows the stored rows if any exist; otherwise it shows the loading
-     * dialog and fetches from the server.
+     * Tapping the blank image shows the stored rows if any exist; otherwise it starts a server
+     * load with the loading dialog, unless one is already running.
      */
     private View.OnClickListener mBlankImageClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(fetchApplication().fetchDBSQLite().getTableDataCount("MyPhotoWall","uid='"+ fetchApplication().getLoginInfoEntity().getUid()+"'")>0)
-            {
-                fetchLocalDB();
-                mblankImage.setVisibility(View.GONE);
-                mainSFPullDown.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+            if(hasLocalRows())
+            {
+                showLocalWall();
             }
             else {
-                messageDialog = new MessageDialog(getActivity(), "正在加载..", true);
-                messageDialog.show();
-                fetchMyPhotoWall(true);
+                startServerLoad();
                 customMainTitleBarControl.setTitle_bar_tv_text(fetchApplication().getLoginInfoEntity().getSchoolShortName());
                 adapter.notifyDataSetChanged();
             }
